A label's coord and offset can only be loaded as whole points. Someone who wants to nudge a label down while keeping its current horizontal position has to look up the current x and repeat it in the properties, and that copy goes stale when the label's starting position changes.

Let the coordinates be given one at a time through the optional keys coordX, coordY, offsetX and offsetY, under the same prefix as the rest. A single coordinate should win over the matching part of coord or offset, and anything not given should keep the value it gets today. Existing property sets must load as before.

The loader reads coord as one string, hands it to JCSwingTypeConverter.toPoint with label.getCoord() as the fallback, and passes the result to setCoord. Offset goes the same way through getOffset and setOffset. The fallback covers the point as a whole, so there is no way to say that x should stay and only y should move. Whoever writes the properties must supply both numbers or neither.

Take a label whose coord is (10, 20) and a property set holding only coordY=35. Under the present lines coordY is never asked for in this part of the loader, coord is absent, the fallback is used, and the label stays at (10, 20). To get (10, 35) the author has to write the pair, copying the 10 by hand. With the single keys in place the same set gives (10, 35), because the point comes out as (10, 20) first and then only its y is replaced.

The order between the pair and the single keys needs a rule, since both may be present. I let the single key win, because it is the more specific of the two and because this allows a shared base value with one small adjustment on top. If coord parses to (40, 50) and coordX is 5, the label ends at (5, 50). The opposite order would make coordX useless whenever coord exists, which is harder to explain and helps nobody.

One alternative is to stretch the pair syntax itself, so that a half-empty string such as one with nothing before the comma means "keep x". That would put a new meaning into a string that toPoint already interprets, and that converter is probably shared with other loaders. I would either have to change it for all of them or parse the string here before it does. Separate keys leave the pair string and its parsing exactly as they are.

Coord and offset need the same treatment, so one private helper, overridePoint, serves both. It takes the accessor, the full key without its X or Y ending, and the point already worked out from the pair. When neither single key is present it hands back that very point. This matters for compatibility: setCoord and setOffset then receive what they receive today, including a null if the label has no point and toPoint passes the fallback through. I do not want an existing property set to turn a null into (0, 0) just by being loaded.

When a single key is present and there is no point at all, a missing coordinate has to come from somewhere, and the helper starts from zero. An offsetX of 8 on a null offset therefore becomes (8, 0). Whether a label ever reports a null point still has to be checked, but the handling costs little and avoids a failure while a chart is being set up.

The helper builds a new Point instead of writing into the one it was given. If coord is absent, toPoint probably returns the fallback object itself, and getCoord may return the label's own instance. Changing that in place would alter the label before setCoord is called, and a setter that compares old and new values could then decide that nothing has happened and skip its update.

Point holds whole numbers, while the conversion I use is JCTypeConverter.toDouble, from the converter class this loader already imports. Every int fits exactly in a double, so plain integers come through unchanged. A fractional value is rounded to the nearest whole number: offsetX=12.6 gives 13. Calling Integer.parseInt directly would bring in its own exception handling for malformed text, whereas the converter takes a default like the other conversions here, so a bad value probably falls back to the existing coordinate. That last point is worth confirming in a test.

The new keys sit under the same prefix as everything else. The component may be loaded from that prefix too, so it should be checked that its loader has no use for coordX or its siblings; the names are specific enough that a clash is unlikely. A property set that already contains one of these keys will now see it take effect, which is the purpose of the feature. The opening comment and the description of loadProperties should both state the rule, since the keys are only useful to people who know of them.

Tests should pin down each single key on its own, for coord and for offset, with the other coordinate kept. They should also cover a pair together with one single key, both single keys without a pair, a negative and a fractional value, and a set with none of the new keys, where the points must equal what they were. A further case should hold on to the Point obtained before loading and verify that the helper has not modified it.

@@ -2,7 +2,8 @@
  * Loads a JCChartLabel's settings from a PropertyAccessModel once setSource has bound the label.
  * The label's component is loaded first through PropertyLoadFactory under the same prefix. Then
  * text, anchor, attach method, coord, offset, flags and the data attach point are read. Every
- * value except the text uses the label's current value as its fallback.
+ * value except the text uses the label's current value as its fallback. The x and y of coord and
+ * offset can also be given alone, and each then wins over its part of the pair.
  */
 package com.klg.jclass.chart.applet;
 
@@ -11,6 +12,8 @@
 import com.klg.jclass.chart.JCDataCoord;
 import com.klg.jclass.util.JCTypeConverter;
 import com.klg.jclass.util.swing.JCSwingTypeConverter;
+
+import java.awt.Point;
 
 /** Load the JCChartLabel for a JCChart.
   */
@@ -23,6 +26,12 @@
 
 
 	/** Load the JCChartLabel.
+	  * The coord and offset properties each set a whole point. The optional
+	  * properties coordX, coordY, offsetX and offsetY set one coordinate only
+	  * and take precedence over the matching part of coord or offset. A
+	  * coordinate that is not given keeps the value it has without them.
+	  * @param accessor the model to read the properties from
+	  * @param prefix the text put in front of every property name
 	  */
 	public void loadProperties( PropertyAccessModel accessor, String prefix ) {
 		// Reached when setSource was never given a JCChartLabel; only a message is printed.
@@ -50,10 +59,14 @@
 
 			text    = accessor.getProperty( prefix+"coord" );
 			// coord and offset are parsed as points by JCSwingTypeConverter.
-			label.setCoord( JCSwingTypeConverter.toPoint( text, label.getCoord() ) );
+			Point	coord	= JCSwingTypeConverter.toPoint( text, label.getCoord() );
+			// coordX and coordY are applied on top of the pair.
+			label.setCoord( overridePoint( accessor, prefix+"coord", coord ) );
 
 			text    = accessor.getProperty( prefix+"offset" );
-			label.setOffset( JCSwingTypeConverter.toPoint( text, label.getOffset() ) );
+			Point	offset	= JCSwingTypeConverter.toPoint( text, label.getOffset() );
+			// offsetX and offsetY work the same way.
+			label.setOffset( overridePoint( accessor, prefix+"offset", offset ) );
 
 			text    = accessor.getProperty( prefix+"connected" );
 			label.setConnected( JCTypeConverter.toBoolean( text, label.isConnected() ) );
@@ -79,6 +92,40 @@
 		}
 	}
 
+	/** Replaces single coordinates of a point by the properties key+"X" and key+"Y".
+	  * @param accessor the model to read the properties from
+	  * @param key the full property name of the point, prefix included
+	  * @param point the point to start from, may be null
+	  * @return the given point if neither property exists, otherwise a new point
+	  */
+	private Point overridePoint( PropertyAccessModel accessor, String key, Point point )	{
+		String	textX	= accessor.getProperty( key+"X" );
+		String	textY	= accessor.getProperty( key+"Y" );
+
+		// Without either key the point goes back as it came, null included.
+		if ( textX == null && textY == null )	{
+			return point;
+		}
+
+		int	x	= 0;
+		int	y	= 0;
+		if ( point != null )	{
+			x = point.x;
+			y = point.y;
+		}
+
+		// The given point may belong to the label, so it is not modified.
+		return new Point( toCoordinate( textX, x ), toCoordinate( textY, y ) );
+	}
+
+	/** Converts a property to a whole coordinate, rounding to the nearest one.
+	  * @param text the property text, null if the property does not exist
+	  * @param current the coordinate to fall back on
+	  */
+	private int toCoordinate( String text, int current )	{
+		return (int)Math.rint( JCTypeConverter.toDouble( text, (double)current ) );
+	}
+
 	/**	Sets the object from which to load properties.
 	  * @param obj the label to load properties into
 	  */
